The quick-action popup on each row is fragile and gives no feedback. Choosing play starts a network request with nothing on screen, and the details screen can open long after the user moved on; there is no way to back out. Delete removes a video from a collection straight away, with no chance to confirm. The popup also looks the video up by row position when an action is chosen, so a list that changed meanwhile can hit the wrong video or crash. An unrecognised type string makes building the popup throw. These actions should be predictable and safe.

Today the shortcut button on each row builds a QuickAction through getQucikAction. Play is always the first action; delete is the second and only exists when the adapter's type is COLLECTION. The handler does two things I want to change. It first re-reads the video with mVideoList.get(position), ignoring the VideoVo that the row was bound with. Then it acts on that video: play calls ConnectionManager.getVideoInfo and starts VideoInfoActivity from the callback, and delete calls removeVideoFromCollection right away.

The play path has no progress indicator. The callback may arrive a second or more later. By then the user may have moved on, and VideoInfoActivity still opens. onGetError is empty, so a failure just looks like a tap that did nothing. The success path also assumes a lot. It calls result.getData().getVideos().get(0) and then videoVo.getAdditional().getFiles() with no checks. getView already shows that getAdditional() can be null, because it guards the genre against exactly that. So a video without additional data crashes the play action.

The delete path does show a cancellable progress dialog, but it never asks first. This is the only destructive action in the popup, and it sits one tap away from play. A mis-tap removes a video from a collection, and the fragment's total drops by one.

Re-reading by position is the subtle weakness. The popup stays open while the list can change underneath it. After a removal, onVideoRemove calls mFragment.refresh(), which probably reloads the list. A popup opened on what was the last row can then ask for an index that no longer exists. Or, if the list shifted, the action lands on the neighbouring video. Take a collection of 12 where the popup was opened on position 11. If the list has become 11 long, mVideoList.get(11) throws. getView already replaces the click listener on every bind so that it captures that row's own VideoVo. Using the captured video in the action is the natural consequence of that design. I keep the position parameter in the public signature so nothing that calls getQucikAction breaks, and I document that the actions act on the passed video.

Type resolution has a similar crash. VideoType.valueOf throws IllegalArgumentException when the uppercased type string matches no constant, and the old javadoc even says so. This happens inside the shortcut's onClick, before the popup is shown. For "movie" the result is MOVIE under both the present and the new lines. For a type string the enum does not know, the present lines throw on tap. The new lines fall back to mVideoType, the same fallback already used when the type string is null. I move this into a small resolveType helper so getQucikAction reads plainly.

For play I add a playVideo method that mirrors removeVideoFromCollection. It uses a ProgressDialog with the R.string.loading message, is not cancelled by touching outside, and can be cancelled with back. Here I cannot make cancel abort the request, as removal does with task.abort(). I only know getVideoInfo's listener shape, not whether it returns a NetworkTask. So cancelling sets a flag, and the callback drops the result when the flag is set. The dialog is shown before the request starts, so even a callback that comes back at once finds it showing and dismisses it. Both callbacks dismiss through a helper that checks isShowing, because the user may already have cancelled it.

In the success callback I also skip starting VideoInfoActivity when the context is an Activity that is finishing. Launching a screen from a closing activity is never what the user wants. The checks on the result are limited to what the play flow needs: an empty video list or a missing additional block now ends quietly instead of crashing. The extras stay exactly as before, "files", "video_title" and "date" taken from the first video, so VideoInfoActivity sees no difference.

I considered adding a Toast on error. There is no error string among the resources this file uses, and inventing text or a resource is outside this change. Dismissing the dialog is at least a visible end to the attempt, which is more than the empty handler gives today.

For delete I put an AlertDialog in front of removeVideoFromCollection. Its title is the existing R.string.delete, its message is the video's title, and it uses the platform's android.R.string.ok and android.R.string.cancel buttons, so no new resources are needed. Only OK proceeds to the existing removal flow. Cancel, or backing out, leaves the collection alone. removeVideoFromCollection itself keeps its order: it starts the request, then shows the dialog, and cancel aborts the task. Its success and error callbacks now dismiss through the same isShowing guard. A dialog the user already cancelled is therefore not dismissed a second time, and the refresh and total decrement are unchanged.

I chose small private helpers over growing the anonymous listener. The listener was already three levels deep, and play and delete now each have their own short flow that reads top to bottom. The switch on pos stays as it was, with 0 for play and 1 for delete under the same COLLECTION check, so the popup's layout and item order do not change.

Edge cases. If getType() is null, the type is still the adapter's type. If the fragment-less three-argument constructor was used, mCollectionId stays null as before. Delete is only offered for COLLECTION anyway, and I do not change what removal sends. A context that is not an Activity is treated as not finishing, so behaviour there matches today. Cancelling the play dialog before the response arrives means nothing opens. Cancelling after it arrived is impossible because the callback dismisses first.

Comments need care. The header comment describes play and delete, so it has to mention the loading dialog and the confirmation. The getQucikAction javadoc claimed valueOf throws, and a comment in the handler said the video is read again by position; both statements become false and are rewritten. The comment about the first video of the result moves into playVideo with the code it describes.

Imports grow by android.app.Activity, for the finishing check, and android.app.AlertDialog, for the confirmation. Everything else used is already imported or already called in this file in the same way.

A test should pin down several things. An unknown type string yields a popup and a request typed with the adapter's type. Choosing delete does not call removeFromCollection until OK is pressed. A cancelled play dialog followed by a successful response starts no activity. A response with no videos, or with null additional data, neither crashes nor starts VideoInfoActivity. Finally, an action chosen after the backing list shrank still targets the bound video rather than throwing.

@@ -3,12 +3,15 @@
  * that opens a quick-action popup for that row. newInstance fills the fragment with its list,
  * type, downloader and total, and onCreateView supplies the ListView. setAdapter then builds a
  * TitleListAdapter over that list, passing a collection id taken from the fragment arguments.
- * Choosing play from the popup fetches the video's details through ConnectionManager and starts
- * VideoInfoActivity. In a collection list, a delete action removes the video behind a cancellable
- * progress dialog, then refreshes the fragment and lowers its total by one.
+ * Choosing play from the popup fetches the video's details through ConnectionManager behind a
+ * cancellable progress dialog and starts VideoInfoActivity unless the user backed out. In a
+ * collection list, a delete action first asks for confirmation, then removes the video behind a
+ * cancellable progress dialog, refreshes the fragment and lowers its total by one.
  */
 package com.zalvono.dsvideo;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -225,16 +228,26 @@
         /**
          * The request type comes from the item's type string, uppercased in the English locale
          * (for example "movie" becomes MOVIE), and falls back to the adapter's type when that
-         * string is null. Enum.valueOf throws on a name that matches no constant. Play is always
-         * item 0; delete is added as item 1 only in collection lists.
-         */
-        public QuickAction getQucikAction(final int position, VideoVo video) {
-            final VideoType type;
-            if (video.getType() == null) {
-                type = mVideoType;
-            } else {
-                type = VideoType.valueOf(video.getType().toUpperCase(Locale.ENGLISH));
-            }
+         * string is null or names no VideoType constant.
+         */
+        private VideoType resolveType(VideoVo video) {
+            String typeName = video.getType();
+            if (typeName == null) {
+                return mVideoType;
+            }
+            try {
+                return VideoType.valueOf(typeName.toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                return mVideoType;
+            }
+        }
+
+        /**
+         * Play is always item 0; delete is added as item 1 only in collection lists. The actions
+         * use the video passed in, the one the row was bound with; position is kept for callers.
+         */
+        public QuickAction getQucikAction(final int position, final VideoVo video) {
+            final VideoType type = resolveType(video);
             
             ActionItem playItem = new ActionItem();
             playItem.setTitle(mContext.getString(R.string.play));
@@ -250,38 +263,17 @@
             quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {    
                 @Override
                 public void onItemClick(QuickAction source, int pos, int actionId) {
-                    // The video is read again from mVideoList by position when the item is
-                    // clicked, not taken from the video passed in.
-                    final VideoVo video = mVideoList.get(position);
+                    // The bound video is used rather than mVideoList.get(position), so a list
+                    // that changed while the popup was open cannot redirect or break the action.
                     // pos is the index of the clicked action item, so 0 means play and 1 means
                     // delete.
                     switch(pos) {
                     case 0:
-                        ConnectionManager.getVideoInfo(type, video.getId(), new ConnectionManager.VideoListListener() {
-
-                            @Override
-                            public void onGetVideoList(VideoListVo result) {
-                                // Only the first video of the result is used; its files, title and
-                                // date become extras for VideoInfoActivity.
-                                VideoVo videoVo = result.getData().getVideos().get(0);
-                                VideoVo.FileVo[] files = videoVo.getAdditional().getFiles();
-                                String title = videoVo.getTitle();
-                                String date = videoVo.getDate();
-                                Intent intent = new Intent(mContext, VideoInfoActivity.class);
-                                intent.putExtra("files", files);
-                                intent.putExtra("video_title", title);
-                                intent.putExtra("date", date);
-                                mContext.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onGetError(int errorCode) {
-                            }
-                        });
+                        playVideo(type, video);
                         break;
                     case 1:
                         if ( mVideoType == VideoType.COLLECTION ) {
-                        	removeVideoFromCollection(video);
+                        	confirmRemoveVideoFromCollection(video);
                         }
                     }
                 }
@@ -306,12 +298,12 @@
     					mFragment.refresh();
     					mFragment.setTotal(mFragment.getTotal() - 1);
     				}
-    				dialog.dismiss();
+    				dismissDialog(dialog);
     			}
     			
     			@Override
     			public void onGetError(int errorCode) {
-    				dialog.dismiss();
+    				dismissDialog(dialog);
     			}
     		});
             dialog.setMessage(mContext.getString(R.string.loading));
@@ -329,6 +321,99 @@
             dialog.show();
 
         }
+
+        /**
+         * Asks before removing, since removal cannot be undone from the list; only the positive
+         * button goes on to removeVideoFromCollection.
+         */
+        private void confirmRemoveVideoFromCollection(final VideoVo video) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(R.string.delete)
+                    .setMessage(video.getTitle())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface confirm, int which) {
+                            removeVideoFromCollection(video);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Shows a cancellable progress dialog first and then loads the video's details. A result
+         * that arrives after the user cancelled, while the activity is finishing, or without a
+         * video or its additional data starts nothing; an error only dismisses the dialog.
+         */
+        private void playVideo(final VideoType type, final VideoVo video) {
+            final ProgressDialog dialog = new ProgressDialog(mContext);
+            // Set when the user backs out, so a result arriving later is dropped.
+            final boolean[] cancelled = new boolean[1];
+            dialog.setMessage(mContext.getString(R.string.loading));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface stub) {
+                    cancelled[0] = true;
+                }
+            });
+            dialog.show();
+
+            ConnectionManager.getVideoInfo(type, video.getId(), new ConnectionManager.VideoListListener() {
+
+                @Override
+                public void onGetVideoList(VideoListVo result) {
+                    dismissDialog(dialog);
+                    if(cancelled[0] || isContextFinishing()) {
+                        return;
+                    }
+                    if(result == null || result.getData() == null
+                            || result.getData().getVideos() == null
+                            || result.getData().getVideos().isEmpty()) {
+                        return;
+                    }
+                    // Only the first video of the result is used; its files, title and date
+                    // become extras for VideoInfoActivity.
+                    VideoVo videoVo = result.getData().getVideos().get(0);
+                    if(videoVo.getAdditional() == null) {
+                        return;
+                    }
+                    VideoVo.FileVo[] files = videoVo.getAdditional().getFiles();
+                    String title = videoVo.getTitle();
+                    String date = videoVo.getDate();
+                    Intent intent = new Intent(mContext, VideoInfoActivity.class);
+                    intent.putExtra("files", files);
+                    intent.putExtra("video_title", title);
+                    intent.putExtra("date", date);
+                    mContext.startActivity(intent);
+                }
+
+                @Override
+                public void onGetError(int errorCode) {
+                    dismissDialog(dialog);
+                }
+            });
+        }
+
+        /**
+         * A context that is not an Activity is treated as not finishing.
+         */
+        private boolean isContextFinishing() {
+            return (mContext instanceof Activity) && ((Activity) mContext).isFinishing();
+        }
+
+        /**
+         * Dismisses only a dialog that is still showing, so one the user already cancelled is
+         * left alone.
+         */
+        private void dismissDialog(ProgressDialog dialog) {
+            if(dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         
         /**
          * Adds the row's text views and shortcut button to the image holder that the base adapter
